The bottom sheet content always draws a circular download badge over the middle of the preview picture. Whoever opens the sheet has no say in this, so a picture whose centre matters is always partly covered, even though the sheet has its own button for the action. Let the code that creates the sheet content ask for the picture without the badge. The image, hint texts and button should stay as they are in that case. Existing callers must keep compiling and keep getting the badge, and the card content should not change.

The sheet constructor takes only onClick and label, and it hands variant 0 on to the private constructor. Nothing in those arguments says anything about how the picture is presented. Further down, the badge section follows directly after the image call with no condition around it. Every sheet therefore gets a 60f circle with a 0.4f background and a 0.8f icon, both aligned to the centre of the box.

That is a real limit for a preview. The circle sits where the eye goes first, and a caller who wants the user to judge the picture has no way to take it off. The badge is also decoration: the comment above the icon says so, and the icon is passed null as its second argument. The onClick wiring is not in this section, so leaving the badge out removes no action from the sheet.

The smallest thing that meets the need is a boolean on the sheet constructor, which I call showBadge, with true as its default. It goes last, after label, so a call that passes onClick and label positionally still resolves to the same constructor and still gets the badge. The two public constructors are told apart by argument order alone, and a trailing boolean on one of them does not blur that, because their first arguments still have different types.

I considered a third variant number for a sheet without a badge. The variant picks a layout, and this is the same layout minus one child, so a new number would mean either a second copy of the sheet builder or a check on two numbers inside it. A separate property says what it means and leaves the variant meaning what it means today.

I also considered letting the caller choose the badge icon, with null for none. That is more flexible, but nothing in the code asks for a different icon. It would also bring a resource id into the constructor and raise the question of what the literal 6 beside the drawable in the icon call should become when the id is no longer fixed. A yes or no answer avoids all of that.

Because the new parameter has a default, Kotlin callers need no change at the source level. The two-argument constructor would however disappear from the class as Java code sees it. I do not know whether any Java caller exists, so this still has to be checked, but JvmOverloads on that constructor settles it cheaply: the two-argument form is kept next to the three-argument one. The annotation is part of the standard library and needs no import.

The private constructor gets the value as a required argument, so each public constructor has to decide. The sheet forwards what it was given. The card passes false, since it has no badge to draw, and its own signature does not grow a switch that would do nothing. Anyone reading the property on a card instance then sees a value that matches what is on screen.

The delicate part is the pairing of node calls. The present code ends the section with two q(true) calls in a row, and the comment above them says that they match the badge and box e0() calls in reverse order. If I put only the drawing under the condition and left both closing calls outside, a sheet without the badge would close one node too many: the second call would close the column while the spacer, texts and button still have to go into it.

So the branch has to own the badge's e0() and its q(true) together. The first closing call moves inside, right after the icon, and the second stays outside and closes the box on both paths. The shared comment would no longer be true in either place, so it splits in two, each half describing the one call under it.

Take a sheet created with an onClick and the label "cover.png". Under the present lines the badge section calls e0() once, emits the icon, then calls q(true) twice, ending with the column open. Under the new lines the same two arguments give showBadge as true, and the sequence is identical: e0() once, the icon, q(true) inside the branch, q(true) after it. The picture, the circle and the icon come out in the same order.

Now take the same sheet with false as a third argument, which does not compile today. The branch is skipped, so there is no badge e0(), no icon and no inner q(true). Only the outer q(true) runs, it closes the box, and the spacer call that follows lands in the column just as before. The image call sits above the branch and is reached either way.

The badge is the last thing emitted into the box before the box closes, which makes it a convenient child to drop: no later sibling inside the box changes position. The case I would watch is the flag going from true to false between two passes over the same sheet. I expect the closing call on the box to discard the leftover child, but that is probably how it behaves rather than something these lines prove, so it deserves a check of its own.

Inside the branch I keep the values as they are: the 60f size, both colours, the top-start policy and the conditional key hash write. The locals center and boxScope move in as well, since this section is where they are declared and the badge and icon are what use them here. Nothing that follows in the surrounding lines reads them. The descriptions on the class, on the sheet builder and above the box all promise a badge without condition, so they need the qualification too.

A test should pin down four things. A sheet built with two arguments shows the badge icon over the picture. A sheet built with false shows the picture, both hint texts and the button, with no icon, which also proves that the node calls stay balanced. Switching an already displayed sheet from true to false and back removes and restores the badge without disturbing the rest. Finally, a card built from label and onClick still composes and reports false for the property.

@@ -4,7 +4,9 @@
  * taking (onClick, label) sets variant 0, so argument order alone picks the layout. invoke casts
  * its arguments and dispatches to a builder. Each builder first tests the changed flags, then
  * emits nested layout nodes with one repeated configure sequence. label becomes image request data
- * in variant 0 and converted text otherwise, and onClick is wired to the button in both.
+ * in variant 0 and converted text otherwise, and onClick is wired to the button in both. showBadge
+ * decides whether variant 0 draws the download badge over its image; the other variant has no
+ * badge and does not read it.
  */
 package app.ui.calendar
 
@@ -45,20 +47,35 @@
 /**
  * Composable content slots.
  *
- * Variant 0: bottom sheet content with a preview image, a download badge, two hint texts and a button.
+ * Variant 0: bottom sheet content with a preview image, an optional download badge, two hint texts
+ * and a button.
  * Any other variant: card content with the converted label text and a button.
+ *
+ * @property showBadge whether the download badge covers the center of the preview image; always
+ * false for card content, which has no image.
  */
 class ComposeSlotLambda private constructor(
     val variant: Int,
     val label: String,
     val onClick: () -> Unit,
+    val showBadge: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /** Card content constructor */
-    constructor(label: String, onClick: () -> Unit) : this(1, label, onClick)
-
-    /** Bottom sheet content constructor */
-    constructor(onClick: () -> Unit, label: String) : this(0, label, onClick)
+    constructor(label: String, onClick: () -> Unit) : this(1, label, onClick, false)
+
+    /**
+     * Bottom sheet content constructor
+     *
+     * Pass false as showBadge to leave the preview image uncovered; the hint texts and the button
+     * are drawn either way.
+     */
+    @JvmOverloads
+    constructor(
+        onClick: () -> Unit,
+        label: String,
+        showBadge: Boolean = true,
+    ) : this(0, label, onClick, showBadge)
 
     /**
      * Each argument is cast unchecked, so a scope that is not x_2, a composer that is not o_2 or a
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Variant 0: bottom sheet content — image with a download badge, hint texts and a download button.
+     * Variant 0: bottom sheet content — image, hint texts and a download button. The image carries a
+     * download badge only when showBadge is true.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invokeDownload(scope: x_2, composer: o_2, changed: Int) {
@@ -119,7 +137,7 @@
             val setModifier = k_2.d
             p1.b_2.y(columnMaterialized, composerImpl, setModifier)
 
-            // Box holding the image and the download badge
+            // Box holding the image and, when showBadge is true, the download badge
             val topStart = c2.e_2.a
             // Box and badge both use the top-start policy with false; the badge is centered
             // through its own modifier instead, via boxScope with center.
@@ -158,42 +176,48 @@
             // both the image and the icon.
             y8.l.d(request, y_2.q(imageModifier, o0.g_2.b(innerSpacing)), CalendarComponents.imageSlot, composerImpl)
 
-            // Circular badge centered over the image
-            val center = c2.e_2.e
-            val boxScope = androidx.compose.foundation.layout.b_2.a
-            val badgeModifier = androidx.compose.foundation.a_2.c(
-                androidx.compose.foundation.layout.d_2.l(boxScope.a(modifier, center), 60f),
-                v_2.b(0.4f, 14, v_2.d),
-                o0.g_2.a
-            )
-            val badgePolicy = g0.o_2.d(topStart, false)
-            val badgeKeyHash = composerImpl.T.hashCode()
-            val badgeLocals = composerImpl.l()
-            val badgeMaterialized = c2.a_2.c(badgeModifier, composerImpl)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            p1.b_2.y(badgePolicy, composerImpl, setMeasurePolicy)
-            p1.b_2.y(badgeLocals, composerImpl, setLocals)
-            if (composerImpl.S || composerImpl.O() != badgeKeyHash) {
-                LayoutNodes.setCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-            }
-            p1.b_2.y(badgeMaterialized, composerImpl, setModifier)
-
-            // Icon itself (decorative)
-            val iconModifier = boxScope.a(androidx.compose.foundation.layout.a_2.m(modifier, innerSpacing), center)
-                .then(androidx.compose.foundation.layout.d_2.c)
-            val iconTint = v_2.b(0.8f, 14, v_2.f)
-            // The tint is built like the badge color but with 0.8f and v_2.f instead of 0.4f and
-            // v_2.d.
-            y3_2.a(y_2.L(R.drawable.rounded_download_2_24, 6, composerImpl), null, iconModifier, iconTint, composerImpl, 3120, 0)
-
-            // These two q(true) calls match the badge and box e0() calls in reverse order, leaving
-            // the column open for the spacer, texts and button that follow.
-            composerImpl.q(true)
+            // Circular badge centered over the image. It is the last child of the box, so leaving
+            // it out moves no other child.
+            if (showBadge) {
+                val center = c2.e_2.e
+                val boxScope = androidx.compose.foundation.layout.b_2.a
+                val badgeModifier = androidx.compose.foundation.a_2.c(
+                    androidx.compose.foundation.layout.d_2.l(boxScope.a(modifier, center), 60f),
+                    v_2.b(0.4f, 14, v_2.d),
+                    o0.g_2.a
+                )
+                val badgePolicy = g0.o_2.d(topStart, false)
+                val badgeKeyHash = composerImpl.T.hashCode()
+                val badgeLocals = composerImpl.l()
+                val badgeMaterialized = c2.a_2.c(badgeModifier, composerImpl)
+                composerImpl.e0()
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory)
+                } else {
+                    composerImpl.o0()
+                }
+                p1.b_2.y(badgePolicy, composerImpl, setMeasurePolicy)
+                p1.b_2.y(badgeLocals, composerImpl, setLocals)
+                if (composerImpl.S || composerImpl.O() != badgeKeyHash) {
+                    LayoutNodes.setCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
+                }
+                p1.b_2.y(badgeMaterialized, composerImpl, setModifier)
+
+                // Icon itself (decorative)
+                val iconModifier = boxScope.a(androidx.compose.foundation.layout.a_2.m(modifier, innerSpacing), center)
+                    .then(androidx.compose.foundation.layout.d_2.c)
+                val iconTint = v_2.b(0.8f, 14, v_2.f)
+                // The tint is built like the badge color but with 0.8f and v_2.f instead of 0.4f and
+                // v_2.d.
+                y3_2.a(y_2.L(R.drawable.rounded_download_2_24, 6, composerImpl), null, iconModifier, iconTint, composerImpl, 3120, 0)
+
+                // This q(true) matches the badge's e0() and stays inside the branch, so the calls
+                // remain paired when the badge is left out.
+                composerImpl.q(true)
+            }
+
+            // This q(true) matches the box's e0() with or without the badge, leaving the column
+            // open for the spacer, texts and button that follow.
             composerImpl.q(true)
 
             // Spacer
